Clicking a recharge mode option can describe one click in two ways. The checked list is updated for whatever option sits at the row's current position, but the click callback is handed the option and position remembered from when the row's listener was created. If rows have shifted since then, the callback gets an outdated position, and possibly an outdated option. The callback should always receive the option that the click acted on and the position it has at that moment. The selection rules, and when the callback fires, should stay as they are.

The click handler works from two sources of truth. For the selection it asks the holder for `getAdapterPosition()` and looks the option up in `adapter.getItems()`, so the checked list follows the row as it stands now. For the callback it passes `item` and `position`, which are copied from fields set in the constructor. Nothing ties the two together, and the comment above the lookup even says they come from different moments.

They agree as long as the list has not moved since the listener was created. The adapter creates this listener with its own instance, the holder, the item and the position, probably while binding the row. A RecyclerView does not rebind every row when a neighbour is inserted or removed through the fine-grained notifications; it only shifts the holder's position. From then on the captured number is wrong while the holder's is right. Whether this screen ever changes its options that way still has to be checked, but the handler already allows for movement by asking the holder at all, so it should do so consistently.

Take options A, B and C, with B bound at position 1, and insert X at the top with an insert notification. The holder for B now reports 2. Clicking it today looks up index 2 and toggles B, which is right, but then invokes the callback with B and 1, and index 1 now holds A. A receiver that indexes the list or refreshes a row by that number touches the wrong one. With the new lines, the position is read once as 2, B is looked up and toggled, and the callback receives B and 2.

The option itself can drift too. If the entry at index 1 is replaced by an updated object and the row has not been rebound, the present code puts the new object in the checked list and hands the old one to the callback. Passing `clicked` to both closes that gap, because the object that was toggled is the object that is reported.

I could go the other way and toggle the captured `item`, which would also make the two halves agree on the option. That leaves the position stale, and it could put an object in the checked list that the adapter no longer holds. The current position is the better anchor, so I read it once into `currentPosition`, return on `NO_POSITION` as before, and use that single value for both the lookup and the callback. Calling `getAdapterPosition()` repeatedly adds nothing once the value is kept.

With the callback depending on the lookup, I want `onClick` to read as a short sequence: find the option, toggle it, report it. The selection rules move into a private `toggleChecked` with the same conditions. An unchecked option is added, after a clear in single-choice mode, and a checked one is removed unless keep-one-selected is on and the list has only one entry. For example, with A alone checked and keep-one-selected on, clicking A at an unmoved position 0 leaves the list alone and still calls back with A and 0, both now and afterwards.

The constructor and the public `item` and `position` fields stay, so the adapter's construction of the listener compiles unchanged. The handler no longer uses either field for the callback, and only the existing null check on `item` still reads it. A comment on the fields should say that they describe the row at creation time, so nobody reaches for them again as the live values. The header comment also needs to say what the callback is given.

A test should pin the shifted case first: a listener built with position 1, a holder reporting 2, and an assertion that the checked list and the callback both get the option at index 2, with 2 as the position. A second should replace the object at the same index and expect the new object in the callback. Beyond those, the single-choice replacement, the protected last option and the silent return on `NO_POSITION` deserve a case each, since their code is being moved or touched.

@@ -1,6 +1,7 @@
 /*
  * Updates the recharge mode adapter's checked list when an option row is clicked, then calls the
- * adapter's optional three-argument click callback. An unchecked option is added, after the list
+ * adapter's optional three-argument click callback with the option that was looked up and its
+ * position at the time of the click. An unchecked option is added, after the list
  * is cleared in single-choice mode. A checked option is removed unless keep-one-selected is on and
  * it is the only checked item.
  */
@@ -17,6 +18,8 @@
 public final class RechargeModeOptionClickListener implements View.OnClickListener {
     public final com.dramelio.recopos.mvvm.view.adapter.RechargeModeOptionAdapter adapter;
     public final com.dramelio.recopos.mvvm.view.adapter.ViewHolder holder;
+    // item and position describe the row when this listener was created. Rows can shift afterwards,
+    // so a click works from the holder's current position instead.
     public final com.dramelio.recopos.mvvm.view.adapter.RechargeModeOptionAdapter.ModeOption item;
     public final int position;
 
@@ -34,34 +37,37 @@
     public final void onClick(View v) {
         RechargeModeOptionAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
-        RechargeModeOptionAdapter.ModeOption item = this.item;
-        int position = this.position;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Toggle the clicked option; single choice replaces the selection, and the last one stays when one is required
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // The option is looked up by the holder's current position, while the callback below gets
-        // the item and position captured at construction.
-        RechargeModeOptionAdapter.ModeOption clicked = (RechargeModeOptionAdapter.ModeOption) adapter.getItems().get(holder.getAdapterPosition());
-        if (!adapter.getCheckedItemList().contains(clicked)) {
+        // The same option and position serve both the checked list and the callback below.
+        RechargeModeOptionAdapter.ModeOption clicked = (RechargeModeOptionAdapter.ModeOption) adapter.getItems().get(currentPosition);
+        toggleChecked(adapter, clicked);
+        // The callback runs even when the click left the checked list unchanged.
+        Function3 onOptionClick = adapter.getItemClickListener();
+        if (onOptionClick != null) {
+            Intrinsics.checkNotNullExpressionValue(v, "it");
+            onOptionClick.invoke(v, clicked, currentPosition);
+        }
+    }
+
+    // Toggles the option; single choice replaces the selection, and the last one stays when one is required
+    private static void toggleChecked(RechargeModeOptionAdapter adapter,
+                                      RechargeModeOptionAdapter.ModeOption option) {
+        if (!adapter.getCheckedItemList().contains(option)) {
             // Example: in single-choice mode with A checked, clicking B clears A and leaves only B
             // checked.
             if (adapter.getSingleChoice()) {
                 adapter.getCheckedItemList().clear();
             }
-            adapter.getCheckedItemList().add(clicked);
+            adapter.getCheckedItemList().add(option);
         } else if (!adapter.getKeepOneSelected() || adapter.getCheckedItemList().size() > 1) {
-            adapter.getCheckedItemList().remove(clicked);
-        }
-        // The callback runs even when the click left the checked list unchanged.
-        Function3 onOptionClick = adapter.getItemClickListener();
-        if (onOptionClick != null) {
-            Intrinsics.checkNotNullExpressionValue(v, "it");
-            onOptionClick.invoke(v, item, position);
+            adapter.getCheckedItemList().remove(option);
         }
     }
 
